The capability report has a fixed version and fixed support flags, but the only places they exist are the strings in toString and literal values buried in hashCode. Code that needs to know, for example, whether managed iOS or UDP is supported has no way to ask except by parsing the text. Callers should be able to read the version and every flag directly, both singly and as one ordered set. The printed text and the hash values must stay exactly as they are today.

Right now the report stores three variable values: `safeDetails`, `soldaFenVersions` and `qualityAdapterProtocols`. The capability version 8 and the seven booleans are written out twice, once as text in `toString` and once as literal arguments in `hashCode`. In `hashCode` they sit in a single deeply nested chain of `CommonUtils.hashWithBooleanField` calls with bare `true`/`false` values, plus a trailing `Boolean.hashCode(true)` for `qualityUDPSupported`. Nothing ties the two copies together, and nothing exposes them. The class javadoc even says the flags only appear in those two methods. A caller such as `AccountAction`, which receives a report, probably has to hard-code its own idea of what the device supports.

I want the values to be first-class. Each gets a public static final constant: `CAPABILITY_VERSION` and one boolean per flag, named after the `toString` keys. I also add a static `capabilityFlags()` that returns an unmodifiable, insertion-ordered map. Its keys are the exact names `toString` prints, in the same order, and it leaves out the three stored values. Constants fit better than instance fields or accessors because the values really are the same for every report. Making them instance state would suggest they could vary and would touch the constructor, which `GatewayFailureRecorder.createDefaultPolicy` relies on with three arguments. The map exists for code that wants to forward or display the whole set without listing eight names. I build it with `LinkedHashMap` so the order stays stable, and wrap it with `Collections.unmodifiableMap` so a caller cannot change what looks like fixed data. Both need imports.

Then `toString` and `hashCode` read from the constants, so there is one source for each value. To make the order easy to check, I unfold the nested hash chain into a sequence of assignments to `h`. In the nested form the innermost call applies first, and it is the exact-app-routing flag. After that come packet tunnel, managed iOS (the only `false`), UDP, browser capture and local DNS map, which is the `toString` order. The sequential form keeps exactly that order and the same multiplier of 31, so the result is the same int. The method's comment about folding in print order stays true, and so does the remark about the trailing `qualityUDPSupported` term.

The printed text is the main edge case. Java string concatenation renders an int 8 as "8" and booleans as "true"/"false", so today's text, "DeviceCapabilityReportDTO(capabilityVersion=8, supportsExactAppRouting=true, ... supportsManagedIOS=false, ...)", stays byte for byte the same. Hashes also keep their values. A report built from an empty map and two empty lists hashes to the same number before and after, because every operand and every step of the fold is unchanged. `equals` still compares only the stored three, which is correct.

As an example of what callers gain, `capabilityFlags().get("supportsManagedIOS")` gives `Boolean.FALSE` and `capabilityFlags().get("capabilityVersion")` gives 8. Iterating the map yields the eight names in print order, with `qualityUDPSupported` last, and any `put` on it throws `UnsupportedOperationException`.

A test should pin down several things. It should check the exact `toString` text of a sample report against a fixed expected string. It should compare `hashCode` against a value computed by hand with the old literals. It should check the key order and contents of `capabilityFlags()` and confirm the map cannot be changed. The class javadoc must stop claiming the flags live only in `toString` and `hashCode`.

@@ -7,11 +7,36 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Device capability report; the fixed capability flags only appear in {@link #toString()} and {@link #hashCode()}. */
+/** Device capability report; the fixed capability flags are shared constants, also written into {@link #toString()} and {@link #hashCode()}. */
 public final class DeviceCapabilityReport {
+  public static final int CAPABILITY_VERSION = 8;
+  public static final boolean SUPPORTS_EXACT_APP_ROUTING = true;
+  public static final boolean SUPPORTS_PACKET_TUNNEL = true;
+  public static final boolean SUPPORTS_MANAGED_IOS = false;
+  public static final boolean SUPPORTS_UDP = true;
+  public static final boolean SUPPORTS_BROWSER_CAPTURE = true;
+  public static final boolean SUPPORTS_LOCAL_DNS_MAP = true;
+  public static final boolean QUALITY_UDP_SUPPORTED = true;
+
+  /** The fixed capability values, keyed and ordered as {@link #toString()} prints them, without the stored values. */
+  public static Map<String, Object> capabilityFlags() {
+    Map<String, Object> flags = new LinkedHashMap<>();
+    flags.put("capabilityVersion", CAPABILITY_VERSION);
+    flags.put("supportsExactAppRouting", SUPPORTS_EXACT_APP_ROUTING);
+    flags.put("supportsPacketTunnel", SUPPORTS_PACKET_TUNNEL);
+    flags.put("supportsManagedIOS", SUPPORTS_MANAGED_IOS);
+    flags.put("supportsUDP", SUPPORTS_UDP);
+    flags.put("supportsBrowserCapture", SUPPORTS_BROWSER_CAPTURE);
+    flags.put("supportsLocalDNSMap", SUPPORTS_LOCAL_DNS_MAP);
+    flags.put("qualityUDPSupported", QUALITY_UDP_SUPPORTED);
+    return Collections.unmodifiableMap(flags);
+  }
+
   /**
    * Declared as Object, but the constructor only ever assigns the Map it is given.
    */
@@ -41,16 +66,22 @@
     // The constant version 8 and the six flags are folded in the order toString prints them. They
     // produce the same value for every instance, so they shift all hashes equally and never tell
     // two reports apart.
-    var h = CommonUtils.hashWithBooleanField(CommonUtils.hashWithBooleanField(CommonUtils.hashWithBooleanField(CommonUtils.hashWithBooleanField(CommonUtils.hashWithBooleanField(CommonUtils.hashWithBooleanField(Integer.hashCode(8) * 31, 31, true), 31, true), 31, false), 31, true), 31, true), 31, true);
+    var h = Integer.hashCode(CAPABILITY_VERSION) * 31;
+    h = CommonUtils.hashWithBooleanField(h, 31, SUPPORTS_EXACT_APP_ROUTING);
+    h = CommonUtils.hashWithBooleanField(h, 31, SUPPORTS_PACKET_TUNNEL);
+    h = CommonUtils.hashWithBooleanField(h, 31, SUPPORTS_MANAGED_IOS);
+    h = CommonUtils.hashWithBooleanField(h, 31, SUPPORTS_UDP);
+    h = CommonUtils.hashWithBooleanField(h, 31, SUPPORTS_BROWSER_CAPTURE);
+    h = CommonUtils.hashWithBooleanField(h, 31, SUPPORTS_LOCAL_DNS_MAP);
     h = (safeDetails.hashCode() + h) * 31;
     h = (soldaFenVersions.hashCode() + h) * 31;
     h = (qualityAdapterProtocols.hashCode() + h) * 31;
     // The last constant term corresponds to the fixed qualityUDPSupported flag.
-    return Boolean.hashCode(true) + h;
+    return Boolean.hashCode(QUALITY_UDP_SUPPORTED) + h;
   }
 
   @Override
   public final String toString() {
-    return "DeviceCapabilityReportDTO(capabilityVersion=8, supportsExactAppRouting=true, supportsPacketTunnel=true, supportsManagedIOS=false, supportsUDP=true, supportsBrowserCapture=true, supportsLocalDNSMap=true, safeDetails=" + this.safeDetails + ", soldaFenVersions=" + this.soldaFenVersions + ", qualityAdapterProtocols=" + this.qualityAdapterProtocols + ", qualityUDPSupported=true)";
+    return "DeviceCapabilityReportDTO(capabilityVersion=" + CAPABILITY_VERSION + ", supportsExactAppRouting=" + SUPPORTS_EXACT_APP_ROUTING + ", supportsPacketTunnel=" + SUPPORTS_PACKET_TUNNEL + ", supportsManagedIOS=" + SUPPORTS_MANAGED_IOS + ", supportsUDP=" + SUPPORTS_UDP + ", supportsBrowserCapture=" + SUPPORTS_BROWSER_CAPTURE + ", supportsLocalDNSMap=" + SUPPORTS_LOCAL_DNS_MAP + ", safeDetails=" + this.safeDetails + ", soldaFenVersions=" + this.soldaFenVersions + ", qualityAdapterProtocols=" + this.qualityAdapterProtocols + ", qualityUDPSupported=" + QUALITY_UDP_SUPPORTED + ")";
   }
 }
